A request has only one timeout, and it is used both for opening the connection and for waiting on the reply. The two needs differ. An unreachable host should fail within a few seconds. A large or slowly generated response may need minutes to arrive. Today a caller must choose between giving up on slow replies too early and waiting the full long time on a dead host. Requests should allow the connect wait and the read wait to be set separately. A request that sets neither must keep today's 90-second value for both.

Today the timeout handling in `HttpRequest` is a single public int, `timeoutMillis`, which defaults to 90000. `setTimeoutMillis` is its only setter. When `connect` builds the `HttpURLConnection`, it passes that one value to both `setConnectTimeout` and `setReadTimeout`. The field's own javadoc says as much: "Used for both the connect and the read timeout". Nothing in the class lets the two phases differ.

This is a real limitation because the phases fail for different reasons. A connect timeout guards against a host that is down or unreachable. A read timeout guards against a server that accepted the request but is slow to answer. Signed requests from the DRM client are probably the kind of call where the server does real work before replying. A short connect limit paired with a long read limit is therefore the natural setting, and right now it cannot be expressed.

I want each phase to have its own optional override, with `timeoutMillis` kept as the shared default. I will not replace `timeoutMillis` with two new fields. It is public, and code elsewhere in the program may assign it directly. Its meaning as "the value for both phases" has to survive. So I add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to -1. A negative value means "fall back to `timeoutMillis`". I chose -1 over a nullable `Integer` so the fields match the existing primitive `timeoutMillis`. It also avoids boxing, and `HttpURLConnection` rejects negative timeouts anyway, so no meaningful value is lost. Zero stays usable as an override, and `HttpURLConnection` treats zero as "no timeout".

The fallback decision belongs in one place, not inline in `connect`. I add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Each returns its override when that is zero or more, and `timeoutMillis` otherwise. `connect` then calls these two getters where it now reads `this.timeoutMillis` twice. Subclasses and callers can use the same getters to find out which values a request will actually use, without repeating the -1 rule.

For setting the values I add `setConnectTimeoutMillis` and `setReadTimeoutMillis`, which only store their argument. Passing a negative number to either one restores the fallback. The open question is how `setTimeoutMillis` should relate to the overrides. Its contract is to set the timeout for both phases. If it only wrote `timeoutMillis`, a caller who had earlier set a separate read timeout would find that `setTimeoutMillis` silently did not affect reads. So `setTimeoutMillis` will also reset both overrides to -1, and its doc will say so. The resulting rule is simple: the most recent call decides. Since no caller sets an override today, this reset changes nothing for existing code.

The default case has to stay exactly as it is. With nothing set, `connectTimeoutMillis` and `readTimeoutMillis` are both -1. Each getter returns `timeoutMillis`, which is 90000. `connect` then sets both timeouts to 90000, the same as now. A caller that calls `setTimeoutMillis(300000)` gets 300000 for both phases, also the same as now. Assigning the `timeoutMillis` field directly still affects both phases as long as no override is set, and that matches current behaviour as well.

With the new calls, a request that calls `setConnectTimeoutMillis(5000)` and `setReadTimeoutMillis(300000)` connects with 5000 and reads with 300000. Under the present lines the closest option is a single `setTimeoutMillis`, which forces both to one number. Setting only `setReadTimeoutMillis(300000)` gives connect 90000, inherited from `timeoutMillis`, and read 300000. A later `setTimeoutMillis(10000)` on that same request puts both back to 10000, because the reset clears the read override.

Some edge cases remain. A negative `timeoutMillis` combined with no override still reaches `setConnectTimeout` as a negative value and still throws `IllegalArgumentException`, just as it does today. I am not adding validation that would change which exception appears or when. An override of 0 is passed through as "infinite", the same as zero on `timeoutMillis`. As before, the values are read only inside `connect`, so they must be set before `open` or `openSigned`.

Some comments become wrong and need fixing. The javadoc on `timeoutMillis` must say that it is the shared default and that the per-phase fields override it. The class comment at the top lists "timeout" among the things to set before open. That should now say "the timeouts", so it covers the new settings too. Nothing about headers, redirects, the checksum header or Accept-Language changes, and the order of the property calls in `connect` stays the same.

A test should pin down four things. With no settings, both getters return 90000. With only a read override, the connect getter follows `timeoutMillis` while the read getter returns the override. `setTimeoutMillis` after an override makes both getters return the new shared value. A negative argument to one of the per-phase setters makes that getter fall back to `timeoutMillis` again. All of these can be checked through the getters without opening a connection. A further check could call `connect` against a local URL and read `getConnectTimeout` and `getReadTimeout` from `connection`.

@@ -2,8 +2,8 @@
  * Base request that holds connection settings and the last response's metadata. open and
  * openSigned call connect, which builds the HttpURLConnection from the current fields, then pass
  * it to readResponse or readSignedResponse. Those two return null here and are overridden by
- * subclasses that send the body and read the reply. Headers, timeout and expectedChecksum must be
- * set before open, because connect reads them at that point.
+ * subclasses that send the body and read the reply. Headers, the timeouts and expectedChecksum
+ * must be set before open, because connect reads them at that point.
  */
 package app.net2;
 
@@ -22,9 +22,18 @@
     public int responseCode;
     public String contentLength;
     /**
-     * Used for both the connect and the read timeout, 90 s by default.
+     * Used for both the connect and the read timeout, 90 s by default, unless
+     * connectTimeoutMillis or readTimeoutMillis overrides it.
      */
     public int timeoutMillis = 90000;
+    /**
+     * Connect timeout in milliseconds; a negative value falls back to timeoutMillis.
+     */
+    public int connectTimeoutMillis = -1;
+    /**
+     * Read timeout in milliseconds; a negative value falls back to timeoutMillis.
+     */
+    public int readTimeoutMillis = -1;
     /**
      * Copied onto the connection last in connect, so an entry here can replace Accept-Language.
      */
@@ -52,6 +61,20 @@
      */
     public String getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * @return the connect timeout that connect applies, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis >= 0 ? this.connectTimeoutMillis : this.timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout that connect applies, in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis >= 0 ? this.readTimeoutMillis : this.timeoutMillis;
     }
 
     public String getHeader(String name) {
@@ -104,8 +127,8 @@
         // build a connection
         URL url = new URL(uri);
         this.connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(this.timeoutMillis);
-        connection.setReadTimeout(this.timeoutMillis);
+        connection.setConnectTimeout(this.getConnectTimeoutMillis());
+        connection.setReadTimeout(this.getReadTimeoutMillis());
         // GET is only the default; subclasses apply getMethod in their read step.
         connection.setRequestMethod("GET");
         connection.setUseCaches(false);
@@ -140,7 +163,27 @@
         this.method = method;
     }
 
+    /**
+     * Sets one timeout for both connecting and reading, replacing any separate connect or read
+     * timeout set before.
+     */
     public void setTimeoutMillis(int millis) {
         this.timeoutMillis = millis;
+        this.connectTimeoutMillis = -1;
+        this.readTimeoutMillis = -1;
+    }
+
+    /**
+     * Sets the connect timeout alone; a negative value falls back to timeoutMillis.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout alone; a negative value falls back to timeoutMillis.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        this.readTimeoutMillis = millis;
     }
 }
